Navigating the Sybase cursor gives wrong answers at the edges of the record list. A forward move counts the tail node, and the null after it, as rows moved, and leaves current null. A backward move onto head raises no Bof at all. An empty list is not reported as both Bof and Eof. Deleting while the cursor is past either end crashes, and checkEnd computes nothing.

Moves should count only records actually reached. At an edge they should leave the cursor on the bounding node with the right flag. The end-of-list check should give a usable answer.

The cursor keeps its records in a doubly linked list between two bounding nodes, head and tail. Those two nodes are markers, not data: clone copies the chain from head.Next until it reaches tail or null, and checkEnd treats tail as the end. The navigation code does not honour that boundary. move walks Next or Prev pointers for as many iterations as it was asked for, and it only stops when the node it holds is already null.

The forward example in the present comment shows the effect. With three records and tail.Next null, move(pRec, 5, 1) starts on the first record and steps to the second, the third, tail and then null. It sets atEof only at that point and returns 4, although just two of those steps reached a record. current ends up null. Elsewhere in the program the recordset computes cursorLib.indexOfNode(cursorLib.current.nodeId) and adds the returned count to cursorLib.position. A null current therefore causes a NullPointerException on the next position query, and the overcounted rows probably push position past the real record count.

The backward direction fails differently. From the first record, move(pRec, -1, 1) steps once, reaches head, returns -1 and sets nothing, because head is not null. The caller believes it moved one row back onto a record, but it is sitting on the marker whose nodeId is -1. Bof is not raised even by a second backward move, which walks from head to head.Prev (null) and again counts that as a row; only a third backward move raises it.

The cause in both cases is that the loop tests the node it is leaving, not the node it is about to land on, and it treats only null as "off the list". I want the loop to look one node ahead. If the next node is a real record, the step counts. If it is head, tail or null, the walk stops: a forward move parks current on tail and sets atEof, and a backward move parks current on head and sets atBof. With the same three records, move(pRec, 5, 1) lands on the second and third records, sees tail next, sets atEof, leaves current on tail and returns 2. move(pRec, -1, 1) sees head before the first record, sets atBof, leaves current on head and returns 0. Exact moves are unaffected: move(pRec, 2, 1) still ends on the third record and returns 2, as it does today.

One alternative would be to keep the old loop and patch it by testing tmpNode == tail and tmpNode == head next to the null checks. That still counts the step onto the marker, though, and it cannot tell apart a list that is closed by tail from one that simply ends in null. A small predicate is cleaner. It says a node is a record when it is non-null and neither head nor tail, and the loop, the empty test and the end check can all share it. Parking on tail and head is better than leaving null in current because both nodes always exist and carry a nodeId, so later code that reads current.nodeId keeps working.

The list may not always be closed on the tail side. clone explicitly stops on null as well as on tail, which suggests a chain whose last record has no Next. Moving from the last record (origin 2) currently reads tail.Prev blindly. I would rather look up the last record properly: use tail.Prev when it is a record, and otherwise walk from head.Next to the last record in the chain. A backward step from tail goes through the same lookup, so a cursor parked at Eof can step back onto the last record even when tail.Prev was never set.

An empty list needs its own rule. When head.Next is not a record, every move sets both atBof and atEof and places current on tail. This follows the usual recordset convention that an empty set is at both ends, and it replaces today's mix of results, where a move might leave current null or on tail depending on how the empty list was linked. A zero-row move on an empty list now raises both flags. On a non-empty list a zero-row move behaves as before and only sets current to the starting node.

A null current can still be passed in with origin 0, for example if a caller reset it. The new code then starts from head when moving forward and from tail when moving backward, so the first step lands on the first or last record, not failing at once. I keep the existing practice that move only ever sets the flags and never clears them. Clearing them when the cursor lands back on a record is probably the recordset's job, and changing that contract here could confuse it.

Parking current on head or tail affects DeleteCurrentOidNode. Today it assumes both neighbours exist. At head, current.Prev is null and the first assignment throws. At tail, current.Next is typically null and the second assignment throws. Before this change the same situation left current null and also threw, so deleting at Eof never worked. I want deletion to leave the markers alone: when current is not a record, or has no Prev, the call does nothing. When the record being removed has no Next, current moves to tail instead of failing on a null dereference. The removed node still keeps its own links, as the comment already states, and I reword that comment because "current must have both neighbours" no longer describes the contract.

checkEnd is a no-op now. It walks current forward until tail or null and then restores it, discarding everything it learned. Its comment says it should tell whether the current node has a node after it, that is, whether we are at the end. I make it return a boolean that is true when no record follows current, using the same look-ahead as a forward move, and I leave current untouched. Changing the result type from void to boolean keeps every existing statement-style call compiling, and any code that ignores the result behaves exactly as before.

Only move changes a result that callers see. Its returned count can be smaller than before at the edges, current ends on head or tail instead of null, Bof is raised two steps earlier, and an empty list raises both flags. The recordset's position bookkeeping probably benefits, since it adds the returned count. Still, I should check whether any recordset code tests current == null to detect Eof, because that test would now fail where tail is the answer.

The class header describes move as flagging Bof or Eof "when it runs off the list". I update it to say that only records reached are counted and where current is parked. The worked example inside move, which documents the old count of 4, is replaced by the new one with a result of 2.

Tests should build a list of three records between head and tail and cover several cases. They should check that move(pRec, 5, 1) returns 2, leaves current on tail and sets atEof. They should check that move(pRec, -1, 1) returns 0, leaves current on head and sets atBof, that move(pRec, -2, 2) returns -2 and ends on the first record, and that a backward move of 1 from tail reaches the third record. One case should leave tail.Prev unset so that origin 2 and backward steps from tail must find the last record by walking. An empty list should give 0 with both flags set and current on tail. DeleteCurrentOidNode on head or tail should leave the list unchanged. checkEnd should be true on the last record and on tail and false on head of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of OIDNODEs bounded by head and tail nodes, with current marking a
- * position in it. move steps current from current, the first record or the last record, and it
- * flags Bof or Eof when it runs off the list. clone copies the node chain so the copy links
+ * position in it. move steps current from current, the first record or the last record, counts
+ * only the records it lands on, and parks current on tail with Eof or on head with Bof when it
+ * would leave the records. clone copies the node chain so the copy links
  * independently while sharing each Oid, and nodeId lookups walk from head.
  */
 package HADO.SybaseADO;
@@ -35,11 +36,17 @@
 
   public void DeleteCurrentOidNode()//从节点中删除当前oid
   {
-    // current must have both neighbours; the removed node keeps its own links, and current moves
-    // to the node after it.
+    // head, tail and null are never removed; move parks current on them at Bof or Eof. The removed
+    // node keeps its own links, and current moves to the node after it (tail if none follows).
+    if (!isRecord(current) || current.Prev == null)
+      return;
     current.Prev.Next = current.Next;
-    current.Next.Prev = current.Prev;
-    current = current.Next;
+    if (current.Next != null) {
+      current.Next.Prev = current.Prev;
+      current = current.Next;
+    } else {
+      current = tail;
+    }
   }
 
   public void insertAfter(OIDNODE prev,OIDNODE cur,boolean NextPointEnable) //在 prev 节点之后插入一个节点
@@ -54,6 +61,37 @@
     prev.Next=cur;
   }
   
+  public boolean isRecord(OIDNODE node) //判断节点是否为数据记录: 不是 null, 也不是 head 或 tail
+  {
+    return node != null && node != head && node != tail;
+  }
+
+  public boolean isEmpty() //链表中是否没有任何数据记录
+  {
+    return !isRecord(head.Next);
+  }
+
+  public OIDNODE lastRecord() //最后一条数据记录; tail 没有连上时从 head 开始找
+  {
+    if (isRecord(tail.Prev))
+      return tail.Prev;
+    OIDNODE node = head.Next, last = null;
+    while (isRecord(node)) {
+      last = node;
+      node = node.Next;
+    }
+    return last;
+  }
+
+  private OIDNODE neighbour(OIDNODE node, boolean forward) //move 时的下一个节点
+  {
+    if (node == null)
+      return null;
+    if (!forward && node == tail)
+      return lastRecord();
+    return forward ? node.Next : node.Prev;
+  }
+
   public Object clone() throws CloneNotSupportedException{
 	    
 	  Sybase_Cursorlib cursorlib =(Sybase_Cursorlib) super.clone();
@@ -121,6 +159,15 @@
   public long move(Sybase_Recordset pRec, long dwForwardRows, long dwOrigin) throws ADOException
   {
   	long dwRows = 0;
+  	boolean forward = dwForwardRows >= 0;
+  	long dwWanted = forward ? dwForwardRows : -dwForwardRows;
+
+  	if (isEmpty()){ // 没有任何记录: 同时处于 Bof 和 Eof
+  		pRec.atBof = true;
+  		pRec.atEof = true;
+  		this.current = this.tail;
+  		return 0;
+  	}
 
   	OIDNODE tmpNode = this.current;
   	switch ((int)dwOrigin)
@@ -131,52 +178,46 @@
                  break;
 
     	case 2: // 从最后一条记录开始
-        	tmpNode = this.tail.Prev;
+        	tmpNode = lastRecord();
         	break;
     
      }
+  	if (tmpNode == null) // current 没有位置时, 从边界开始
+  		tmpNode = forward ? this.head : this.tail;
   	
-  	if (dwForwardRows > 0){
-           while (dwRows < dwForwardRows){
-             	if (tmpNode == null){
-            		pRec.atEof = true;
-        		break;
-            	}
-             	// A step is counted before moving: with three records and tail.Next null, moving 5
-             	// from the first passes the second, the third, tail and null, then sets atEof and
-             	// returns 4.
-             	dwRows++;
-             	tmpNode = tmpNode.Next;
-           }
-        }else{
-       	 while (dwRows < -dwForwardRows){
-            	if (tmpNode == null){
-            		pRec.atBof = true;
-            		break;
-            	}
-
-            	dwRows++;
-            	tmpNode = tmpNode.Prev;
-            }
-        }  
+  	// Only steps that land on a record are counted. When the next node is tail, head or null the
+  	// walk stops there: current is parked on tail with atEof, or on head with atBof. With three
+  	// records, moving 5 from the first lands on the second and the third, then sets atEof and
+  	// returns 2.
+  	while (dwRows < dwWanted){
+  		OIDNODE nextNode = neighbour(tmpNode, forward);
+  		if (!isRecord(nextNode)){
+  			if (forward){
+  				pRec.atEof = true;
+  				tmpNode = this.tail;
+  			}else{
+  				pRec.atBof = true;
+  				tmpNode = this.head;
+  			}
+  			break;
+  		}
+  		dwRows++;
+  		tmpNode = nextNode;
+  	}
   	
   	this.current = tmpNode;
 
-  	if (dwForwardRows < 0)  	dwRows = -dwRows;
+  	if (!forward)  	dwRows = -dwRows;
 
   	return dwRows;
   }
 
 
-  public void checkEnd()//查看当前节点是否有节点，用来判断是否到节点的尾部
-  {
-      OIDNODE  bak=this.current;
-      // current is restored afterwards, so the walk changes nothing.
-      while((this.current!=tail) && (this.current!=null))
-      {
-         this.current = this.current.Next;
-      }  
-      this.current=bak;
+  public boolean checkEnd()//查看当前节点是否有节点，用来判断是否到节点的尾部
+  {
+      // true when no record follows current (current on the last record, on tail or null), so a
+      // forward move would set Eof. current itself is left where it is.
+      return !isRecord(neighbour(this.current, true));
   }
 
 }
